The brightness settings list offers only the steps 0, 20, 40, 60, 80 and 100 percent. When the stored HUD brightness lies between two of them, the nearest step is marked as if it were the current value. A stored 50 therefore shows as 40%, and choosing 40% does nothing because it already counts as selected. The list should also offer the stored percentage, in its proper place and marked as current, so that users see the real value, can move to any regular step, and can return to it while the list stays open. Otherwise the list should look as it does today.

The list is built from `brightnessLevels`, a constant list of six percentages, and `findClosestBrightnessIndex` picks the entry with the smallest absolute difference from the stored brightness. That is fine when the stored value is one of the six. When it is not, the screen has no entry for the real value, so it marks a neighbour and gives no hint that the marked percentage is only an approximation.

The guard at the top of `setBrightnessIndex` makes this worse than a display problem. It returns early when the chosen index equals the closest index. With a stored 50, the differences are 50, 30, 10, 10, 30 and 50, and the lower index wins the tie, so index 2 (40%) is marked. If the user picks 40%, the guard compares 2 with 2 and returns. The brightness stays at 50, and the only way to reach 40 is to choose another step first.

I could relax the guard so that it compares percentages instead of indexes. Picking 40% would then work, but the list would still claim 40% while 50 is stored, and the user could not return to 50 afterwards. A finer set of steps would only narrow the gaps and would lengthen the list for everyone. Offering the stored value as an extra entry solves both halves, because the closest entry is then an exact match and the guard becomes correct without being touched.

With the new code, a stored 50 gives the levels 0, 20, 40, 50, 60, 80 and 100. The entry for 50 has a difference of 0, so index 3 is marked. Picking 40% passes index 2, which differs from 3, so the guard lets the choice through. A stored 60 is already a fixed step, so the list keeps its six entries and index 3 is marked, exactly as today.

The indexes need care. An item's index is a position in `brightnessLevels`, so the list must not change while the items built from it are on screen. If I computed the levels on every access, choosing 40% would make the extra 50 vanish from the levels while its item remained, and every later item would point at the wrong percentage or past the end. I therefore keep the levels in a property that only `createItems` assigns, just before it builds the items. This also keeps 50% available after the user has moved away from it. When the items are next built, the extra entry is gone if a regular step is stored by then.

Some inputs must not add an entry. Without a device or stored settings there is no percentage to show, so the fixed steps are used and the existing fallback to 0 still marks index 0. A percentage below 0 or above 100 should not become a choice either, so I accept only values within the first and last fixed step. A stored 120, for example, keeps the six steps and marks 100%, as it does now. The closest-match search stays useful for that case, and for a stored value that changes while the list is open.

The comments need to follow. The description of the search uses a stored 50 as its example of a tie, which no longer happens when the list has just been built from that value, so I reword it to say when a tie can still occur. The opening comment should mention the extra entry too. Callers simply construct `BrightnessSettingsFragment` without arguments, and that is unaffected.

A test should pin down that a stored 50 yields seven entries in ascending order with 50% marked, that choosing 40% then takes effect, and that 50% can be chosen again afterwards. It should also check that stored values of 0, 60 and 100, missing settings and an out-of-range value all give the six fixed steps. One point still has to be checked: `brightnessPercent` is probably a whole number derived from a stored fraction, so returning to the extra entry may restore the rounded percentage rather than the exact original fraction.

@@ -1,6 +1,7 @@
 /*
- * Shows the HUD brightness as a list of fixed percentage steps, marks the step nearest the stored
- * brightness, and applies a newly chosen step. createItems builds one ChoiceItem per entry of
+ * Shows the HUD brightness as a list of fixed percentage steps, plus the stored brightness when it
+ * lies between two steps, marks the entry nearest the stored brightness, and applies a newly
+ * chosen entry. createItems builds one ChoiceItem per entry of
  * brightnessLevels, and each item's callback leads to setBrightnessIndex. That method compares the
  * choice against the stored value, updates which items are checked, saves the new settings through
  * ConHubService and then pushes them to HudController. deviceId is read once, at construction; if
@@ -32,17 +33,25 @@
         get() = KoinJavaComponent.get(ConHubService::class.java)
 
     /**
+     * The percentages that are always offered, in ascending order.
+     */
+    private val fixedBrightnessSteps = listOf(0, 20, 40, 60, 80, 100)
+
+    /**
      * The offered percentages; a level's position in this list is the index that items and
-     * setBrightnessIndex use.
+     * setBrightnessIndex use. Only createItems replaces the list, so the positions keep matching
+     * the items after another level has been chosen.
      */
-    private val brightnessLevels = listOf(0, 20, 40, 60, 80, 100)
+    private var brightnessLevels = fixedBrightnessSteps
 
     private val deviceId = brightnessDeviceRepository.getDeviceName()
 
     /**
      * Does a linear scan for the level with the smallest absolute difference, and the strict <
-     * keeps the lower index on ties. For example, a stored 50 gives diffs 50, 30, 10, 10, 30, 50,
-     * so 40 (index 2) wins over 60. Missing settings count as 0, which gives index 0.
+     * keeps the lower index on ties. A level equal to the stored value has diff 0 and wins. A tie
+     * needs a stored value that is not offered, for example 50 against only the fixed steps: the
+     * diffs are 50, 30, 10, 10, 30, 50, so 40 (index 2) wins over 60. Missing settings count as 0,
+     * which gives index 0.
      */
     private fun findClosestBrightnessIndex(): Int {
         val currentBrightness = findHudSettings()?.brightnessPercent
@@ -63,6 +72,21 @@
     private fun findHudSettings(): HudDeviceSettings? {
         return deviceId
             ?.let { deviceId -> deviceService.findHudSettings(deviceId) }
+    }
+
+    /**
+     * Returns the fixed steps, with the stored percentage sorted in when it lies between two of
+     * them. Missing settings and percentages outside the range of the steps add no level.
+     */
+    private fun findOfferedBrightnessLevels(): List<Int> {
+        val storedBrightness = findHudSettings()?.brightnessPercent
+            ?: return fixedBrightnessSteps
+
+        val stepRange = fixedBrightnessSteps.first()..fixedBrightnessSteps.last()
+        if (storedBrightness !in stepRange || storedBrightness in fixedBrightnessSteps) {
+            return fixedBrightnessSteps
+        }
+        return (fixedBrightnessSteps + storedBrightness).sorted()
     }
 
     private fun setBrightnessIndex(index: Int) {
@@ -95,6 +119,10 @@
     override fun getTitle() = getString(CradleResourceIds2.brightnessTitle).uppercase(Locale.ROOT)
 
     override fun createItems(inflater: LayoutInflater) {
+        // The levels are set before the items are built, because the item indexes and
+        // findClosestBrightnessIndex both refer to positions in brightnessLevels.
+        brightnessLevels = findOfferedBrightnessLevels()
+
         // Labels read like "40%". The selected flag calls findClosestBrightnessIndex once per
         // item, so the stored settings are re-read for each item.
         items = brightnessLevels.mapIndexed { index, brightnessLevel ->
